The age identity read and the latest audit timestamp read are each written out twice, under two case ids apiece, and only a comment promises that the copies agree. The audit event mapping repeats its null test for every nullable column and buries the outcome conversion in the row loop. A later correction to one copy could easily miss the other and give two ids different answers. Each read and each conversion should be stated once. All existing ids must stay valid, with the same results, row order, exceptions and message texts as today.

The weakness here is repetition that only comments hold together. Case 4 carries a full read of age_identities, and the remark above it says it has the same query and row mapping as case 3, so that both ids give equal lists. Case 8 is likewise announced as having the same query and handling as case 7. Nothing enforces either sentence. If somebody adds a column to the identity mapping under one id, the other compiles happily and quietly returns something else.

The identity mapping is a particularly poor thing to keep twice. Case 4 looks up id, label, recipient, secret and createdAt in that order, but the AgeIdentity constructor call passes createdAt first and then the four text columns. Those four are all strings, so swapping two of them is not a type error. Someone correcting such a slip in one place has no signal from the compiler that a second place needs the same care.

The audit event loop has a smaller version of the same trouble. Five columns, clientHint, toolName, argsJson, resultSummary and errorMessage, each repeat a conditional that names the statement twice and the column index twice. Typing one index in the test and another in the read would be legal Java, and a slip in the test alone would only misbehave on rows with a NULL in one of the two columns. The outcome conversion then sits between those reads and the constructor call, so the mapping from columns to AuditEvent fields is spread over a long stretch.

For the duplicated ids I let the labels share one body: case 3 and case 4 stand together, and so do case 7 and case 8. A switch already expresses "these two ids mean the same thing" in exactly this way, and it turns the promise in the comment into structure. I considered moving each query into its own private method and having both labels call it. That also leaves one copy, but it moves a working body with its finally block for no further gain, and the two call sites could still drift apart.

I also decide against retiring one id of each pair. The id is a constructor argument, so other code chooses it, and DelayLoopCoroutine builds a QueryDispatcher with 8 to get the latest audit timestamp and with 9 to empty the table. Callers of 3, 4 and 7 probably exist as well. Keeping every label costs one line each and means no caller has to change or even know.

Before folding case 4 into case 3 I have to be satisfied that the comment is true, since the surviving body answers for both. The points to compare are the SQL text with its createdAt descending order, the five column names, and the argument order of AgeIdentity. The variable names differ between the two, but they are local and carry no meaning to a caller. The same comparison applies to 7 and 8, where the query is a MAX over timestamp and the result is either a boxed long or null.

For the audit loop I use two small private static helpers. textOrNull takes the statement and a column index and returns null for SQL NULL, otherwise the text. parseOutcome takes the stored outcome text and returns the matching AuthResult. With those in place the AuditEvent call can hold every read directly, one argument per line, so the column order and the constructor order become the same visible list.

Evaluation order deserves a check, because the reads move from local variables into arguments. Java evaluates arguments left to right, and the present locals are read as id, timestamp, clientHint, method, toolName, argsJson, resultSummary, durationMs and outcome, with errorMessage read last inside the constructor call. That is already the constructor's order. So the sequence of calls on the statement is unchanged, and an unknown outcome is still reported before errorMessage is touched.

Take a row whose clientHint is NULL, whose toolName is an empty string and whose outcome is DENIED. Under the present lines the event gets null for clientHint, the empty string for toolName and AuthResult.DENIED. Under the new lines textOrNull returns null for the first and the empty string for the second, and parseOutcome returns AuthResult.DENIED, so the event is built from the same values. The distinction between NULL and empty text matters, and I state it in the helper's comment.

Now take a row whose outcome is the lower-case text ok. Today none of the three equals tests match, and the text goes into the message "Can't convert value to enum, unknown value: ok" through Preconditions. The new helper makes the same three tests in the same order and passes the same concatenated message to the same call. I keep a null return after it, as the present code assigns null there, because the compiler cannot know that the call throws, as its name says it does. I do not make the match more lenient: that would change what a stored value means.

Checked exceptions are the one thing that could trip the extraction. The dispatcher catches Throwable and rethrows it unchanged through rethrowUnchecked, so a statement call in the switch may throw anything without a declaration. A separate method has no such cover. I therefore declare textOrNull as throwing Throwable, which compiles whatever isNull and getText declare, and its only callers sit in the switch where that catch applies. Nothing is wrapped, so the caller sees the same exception object. parseOutcome makes no statement call, and its failure is probably an ordinary unchecked IllegalArgumentException, so it needs no clause.

The timestamp pair is easy to trace. With stored timestamps 5 and 9, id 8 today steps once, finds column 0 not null and returns Long 9; with an empty table MAX yields a single NULL row and it returns null. After the change id 8 enters the body under id 7, which prepares the MAX query the old comment calls the same, so both inputs should give the same answers. The caller that asks for 8 therefore needs no adjustment.

Some comments have to follow the code. The notes above cases 4 and 8 lose their purpose and become one remark above each shared pair of labels. The explanation of exact, case-sensitive matching belongs with parseOutcome, and the description of which audit columns are read without a null check stays beside the constructor call, where it is still true. I leave the numbered local names in the remaining cases alone, since renaming them would touch many lines for no benefit.

A test should pin the equivalences that were only promised before. With a fake or in-memory database holding two identities, ids 3 and 4 should give lists of equal length with the same field values, newest createdAt first, and ids 7 and 8 should agree on both a filled and an empty audit table. For id 6, one row per known outcome, a row with all five nullable columns NULL, and a row with outcome ok checking the exact message would cover both helpers. It should also confirm that the statement is closed after that failure, since the conversion now happens one call deeper.

@@ -44,7 +44,10 @@
                     return unitHolder;
                 case 2:
                     return unitHolder;
+                // Cases 3 and 4 are two ids for one read, so both give equal lists for the same
+                // data.
                 case 3:
+                case 4:
                     ((SqlDatabase) p0).getClass();
                     // The getClass call above fails with NullPointerException on a null database
                     // before any statement is prepared.
@@ -80,31 +83,6 @@
                         // throws partway through the rows.
                         prepareStatement.close();
                     }
-                // Same query and row mapping as case 3, so both ids give equal lists for the same
-                // data.
-                case 4:
-                    ((SqlDatabase) p0).getClass();
-                    SqlStatement prepareStatement2 = ((SqlDatabase) p0).prepareStatement("SELECT * FROM age_identities ORDER BY createdAt DESC");
-                    try {
-                        int requireColumnIndex6 = CommonUtils2.requireColumnIndex(prepareStatement2, "id");
-                        int requireColumnIndex7 = CommonUtils2.requireColumnIndex(prepareStatement2, "label");
-                        int requireColumnIndex8 = CommonUtils2.requireColumnIndex(prepareStatement2, "recipient");
-                        int requireColumnIndex9 = CommonUtils2.requireColumnIndex(prepareStatement2, "secret");
-                        int requireColumnIndex10 = CommonUtils2.requireColumnIndex(prepareStatement2, "createdAt");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (prepareStatement2.step()) {
-                            arrayList2.add(new AgeIdentity(
-                                prepareStatement2.getLong(requireColumnIndex10),
-                                prepareStatement2.getText(requireColumnIndex6),
-                                prepareStatement2.getText(requireColumnIndex7),
-                                prepareStatement2.getText(requireColumnIndex8),
-                                prepareStatement2.getText(requireColumnIndex9)
-                            ));
-                        }
-                        return arrayList2;
-                    } finally {
-                        prepareStatement2.close();
-                    }
                 case 6:
                     ((SqlDatabase) p0).getClass();
                     // The limit is a bound parameter, not part of the SQL text, so only the bind
@@ -126,43 +104,30 @@
                         int requireColumnIndex20 = CommonUtils2.requireColumnIndex(prepareStatement3, "errorMessage");
                         ArrayList arrayList3 = new ArrayList();
                         while (prepareStatement3.step()) {
-                            // id, timestamp and durationMs are read as longs, and method and
-                            // outcome as text, with no null check; the other five text columns map
-                            // SQL NULL to Java null.
-                            long j = prepareStatement3.getLong(requireColumnIndex11);
-                            long j2 = prepareStatement3.getLong(requireColumnIndex12);
-                            String text = prepareStatement3.isNull(requireColumnIndex13) ? null : prepareStatement3.getText(requireColumnIndex13);
-                            String text2 = prepareStatement3.getText(requireColumnIndex14);
-                            String text3 = prepareStatement3.isNull(requireColumnIndex15) ? null : prepareStatement3.getText(requireColumnIndex15);
-                            String text4 = prepareStatement3.isNull(requireColumnIndex16) ? null : prepareStatement3.getText(requireColumnIndex16);
-                            String text5 = prepareStatement3.isNull(requireColumnIndex17) ? null : prepareStatement3.getText(requireColumnIndex17);
-                            long j3 = prepareStatement3.getLong(requireColumnIndex18);
-                            String text6 = prepareStatement3.getText(requireColumnIndex19);
-                            AuthResult authResult;
-                            // The match is exact and case-sensitive: "OK" maps to AuthResult.OK,
-                            // while "ok" falls through to the last branch.
-                            if (text6.equals("OK")) {
-                                authResult = AuthResult.OK;
-                            } else if (text6.equals("DENIED")) {
-                                authResult = AuthResult.DENIED;
-                            } else if (text6.equals("ERROR")) {
-                                authResult = AuthResult.ERROR;
-                            } else {
-                                // Any unmatched outcome text is passed on in the message, so a
-                                // stored value such as "ok" shows up verbatim.
-                                Preconditions.throwIllegalArgumentMessage("Can't convert value to enum, unknown value: ".concat(text6));
-                                authResult = null;
-                            }
                             // AuditEvent takes id, timestamp, clientHint, method, toolName,
                             // argsJson, resultSummary, durationMs, outcome and errorMessage in
-                            // that order.
-                            arrayList3.add(new AuditEvent(j, j2, text, text2, text3, text4, text5, j3, authResult, prepareStatement3.isNull(requireColumnIndex20) ? null : prepareStatement3.getText(requireColumnIndex20)));
+                            // that order. The three longs, method and outcome are read with no
+                            // null check; the other five columns map SQL NULL to Java null.
+                            arrayList3.add(new AuditEvent(
+                                prepareStatement3.getLong(requireColumnIndex11),
+                                prepareStatement3.getLong(requireColumnIndex12),
+                                textOrNull(prepareStatement3, requireColumnIndex13),
+                                prepareStatement3.getText(requireColumnIndex14),
+                                textOrNull(prepareStatement3, requireColumnIndex15),
+                                textOrNull(prepareStatement3, requireColumnIndex16),
+                                textOrNull(prepareStatement3, requireColumnIndex17),
+                                prepareStatement3.getLong(requireColumnIndex18),
+                                parseOutcome(prepareStatement3.getText(requireColumnIndex19)),
+                                textOrNull(prepareStatement3, requireColumnIndex20)
+                            ));
                         }
                         return arrayList3;
                     } finally {
                         prepareStatement3.close();
                     }
+                // Cases 7 and 8 are two ids for one read of the latest audit timestamp.
                 case 7:
+                case 8:
                     ((SqlDatabase) p0).getClass();
                     // In SQL, MAX over an empty table returns one row holding NULL, so the isNull
                     // test below is what produces a Java null in that case.
@@ -173,15 +138,6 @@
                         return (prepareStatement4.step() && !prepareStatement4.isNull(0)) ? Long.valueOf(prepareStatement4.getLong(0)) : null;
                     } finally {
                         prepareStatement4.close();
-                    }
-                // Same query and handling as case 7.
-                case 8:
-                    ((SqlDatabase) p0).getClass();
-                    SqlStatement prepareStatement5 = ((SqlDatabase) p0).prepareStatement("SELECT MAX(timestamp) FROM agent_audit_events");
-                    try {
-                        return (prepareStatement5.step() && !prepareStatement5.isNull(0)) ? Long.valueOf(prepareStatement5.getLong(0)) : null;
-                    } finally {
-                        prepareStatement5.close();
                     }
                 case 9:
                     ((SqlDatabase) p0).getClass();
@@ -251,6 +207,30 @@
     public QueryDispatcher(Object obj, byte caseId) { this.caseId = caseId; }
 
     /**
+     * Reads a text column that may hold SQL NULL, which becomes Java null; an empty string stays
+     * an empty string. Anything the statement throws reaches the catch in invoke as it is.
+     */
+    private static String textOrNull(SqlStatement statement, int columnIndex) throws Throwable {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
+
+    /**
+     * The match is exact and case-sensitive: "OK" maps to AuthResult.OK, while "ok" matches
+     * nothing and is passed on verbatim in the message.
+     */
+    private static AuthResult parseOutcome(String text) {
+        if (text.equals("OK")) {
+            return AuthResult.OK;
+        } else if (text.equals("DENIED")) {
+            return AuthResult.DENIED;
+        } else if (text.equals("ERROR")) {
+            return AuthResult.ERROR;
+        }
+        Preconditions.throwIllegalArgumentMessage("Can't convert value to enum, unknown value: ".concat(text));
+        return null;
+    }
+
+    /**
      * The cast to T is erased at runtime, so th is thrown as itself, checked or not, without
      * wrapping; the RuntimeException return type only lets callers write throw, and nothing is
      * ever returned.
